When a resolved field access contains a segment that is null, recording it fails partway through. By then the listener may already have given up an access recorded on the prefix, so an earlier, valid field access can vanish from the reported set. The NullPointerException itself says nothing about which field path was at fault. A field access that cannot be recorded should leave everything recorded so far untouched, and the failure should state the path and the position of the bad segment. The exception type should stay the same, and valid accesses should be recorded exactly as today.

The listener keeps a tree of field-name segments, where a positive accessCount marks a recorded access ending at that node. In beforeExpression the resolved list of segments is walked from pathRoot, and each step does two things at once: it lowers the count of the node it is leaving, if that count is positive, and it creates or finds the child for the next segment. Only after the last segment does the final node get its count raised. The tree is therefore modified while it is still unknown whether the walk can finish.

It cannot finish when a segment is null. The children of a Node live in a TreeMap with natural ordering, and such a map throws NullPointerException when asked to look up or insert a null key. That exception comes from inside the collection and carries nothing about the field access. Whoever reads it learns that some key was null, but not which path was being recorded or how far along the problem sits.

The worse part is the order inside the loop. Suppose ["a"] has been recorded, so node a has a count of 1, and the next access is ["a", null]. The first step goes from the root to a. The second step sees the count of 1, lowers it to 0, and then fails on putIfAbsent with the null key. Node a is left with a count of 0 and no children, so fieldAccesses() returns an empty set. The valid access to a has been superseded by a deeper one that never came into being.

This matters because the set is what leaves the listener: ContextUtil passes fieldAccesses() on to registerFieldAccesses of the rules access collector. If evaluation is abandoned after the exception, the loss is harmless. If something higher up handles it and the set is still registered, the registered set is silently too small. Which of the two happens still has to be checked in the evaluator, but the listener should not depend on the answer.

I want the recording to be all or nothing. The simplest way is to look at every segment before touching the tree, in checkSegments, and to leave the walk to recordAccess, which then only ever sees segments it can store. The alternative is to catch the failure inside the loop and undo the work, which means remembering which counts were lowered and which nodes were created. That is more code and more state for the same result. Running the walk twice, first to create nodes and then to lower counts, would protect the counts but still leave stray nodes behind.

For the failure itself I keep NullPointerException, because that is what a null segment produces now and anything that handles it should go on working. Only the text changes. For the example above it reads "Cannot record field access [a, null]: segment 2 of 2 is null", and fieldAccesses() afterwards still returns a set holding ["a"]. I count segments from 1, since the message also gives the total and "2 of 2" is then easy to read. I leave the expression out of the message: its printed form could be long, and the path is what the listener actually works with.

The check is a plain loop with a counter. Asking the list for indexOf(null) would be shorter, but some immutable lists in the standard library answer that question with a NullPointerException of their own, which would bring back the bare failure I am trying to replace. Formatting happens only when a null is found, so an ordinary access pays for one extra short pass over its segments. That seems acceptable for a method called before each expression.

Some things deliberately stay as they are. An empty list still means that the expression is not a field access and is ignored without a check. An empty string is still an ordinary segment, because the tree can store it and nothing here says that it is wrong. Exceptions thrown by resolveFieldAccess itself pass through unchanged; they occur before the tree is involved, so they cannot damage it. For valid paths the walk performs the same steps in the same order, including lowering only one count per prefix node.

A test should record ["a"], then provoke ["a", null], and check the exception type, the path and position in the message, and that ["a"] is still reported. A null in first position deserves a case too, giving "segment 1 of 2" for [null, "b"]. Recording ["a"] and then ["a", "b"] should still yield only ["a", "b"], to pin down that superseding works as before. Since the segments come from FieldAccessVisitor, the test probably needs a way to make that class return a null segment, as a normally built expression may never produce one. The comments on the tree, on the public methods and on the children map should state the guarantee, so that a later change to the walk does not quietly break it.

@@ -18,12 +18,14 @@
 
   /**
    * This is the root of a tree keyed by field-name segments. A positive accessCount marks a
-   * recorded access that ends at that node.
+   * recorded access that ends at that node. The tree only ever takes in whole accesses: one that
+   * cannot be recorded leaves every node and count as it was.
    */
   private final Node pathRoot = new Node();
 
   /**
-   * Retrieves a full set of field accesses which were observed during this request.
+   * Retrieves a full set of field accesses which were observed during this request. An access that
+   * {@link #beforeExpression} rejected is not in the set, and takes no earlier access out of it.
    *
    * @return a Set of paths which represent all the field accesses using this Listener
    */
@@ -51,6 +53,12 @@
     }
   }
 
+  /**
+   * Records the field access made by the expression, if it is one.
+   *
+   * @throws NullPointerException if a segment of the field access is null. The message names the
+   *     access and the position of the segment, and the accesses recorded so far are kept.
+   */
   @Override
   public void beforeExpression(
       Expression expression,
@@ -58,22 +66,51 @@
     // An empty list means the expression is not a field access, so nothing is recorded.
     List<String> fieldAccess = FieldAccessVisitor.resolveFieldAccess(expression);
     if (!fieldAccess.isEmpty()) {
-      Node path = pathRoot;
-      for (String segment : fieldAccess) {
-        // A deeper access supersedes an access recorded on its prefix.
-        if (path.accessCount > 0) {
-          // Each deeper access removes only one recorded access from the prefix.
-          path.accessCount--;
-        }
-        path.children.putIfAbsent(segment, new Node());
-        path = path.children.get(segment);
+      // Check everything first, so that a bad segment cannot leave the tree half updated.
+      checkSegments(fieldAccess);
+      recordAccess(fieldAccess);
+    }
+  }
+
+  /**
+   * Rejects a field access with a null segment, which the tree cannot store.
+   */
+  private static void checkSegments(List<String> fieldAccess) {
+    // Not indexOf(null), because some immutable lists throw on that call.
+    int position = 0;
+    for (String segment : fieldAccess) {
+      position++;
+      if (segment == null) {
+        throw new NullPointerException(
+            String.format(
+                "Cannot record field access %s: segment %d of %d is null",
+                fieldAccess, position, fieldAccess.size()
+            ));
       }
-      path.accessCount++;
     }
+  }
+
+  /**
+   * Adds an access to the tree. The segments must have passed {@link #checkSegments}, since counts
+   * on the prefix are lowered before the end of the path is reached.
+   */
+  private void recordAccess(List<String> fieldAccess) {
+    Node path = pathRoot;
+    for (String segment : fieldAccess) {
+      // A deeper access supersedes an access recorded on its prefix.
+      if (path.accessCount > 0) {
+        // Each deeper access removes only one recorded access from the prefix.
+        path.accessCount--;
+      }
+      path.children.putIfAbsent(segment, new Node());
+      path = path.children.get(segment);
+    }
+    path.accessCount++;
   }
 
   private static final class Node {
 
+    // Keyed by segment in natural order, which cannot compare a null key.
     private final SortedMap<String, Node> children = new TreeMap<>();
 
     private int accessCount;
